Nodes whose class is in the excluded list get no check box, which is intended. The trouble is that they also block everything below them. Checking a node, or "check all", stops at the first excluded node, so the checkable nodes underneath stay unchecked. If the root itself is excluded, "check all" checks nothing at all. Unchecking has the same gap. Toggling or checking an excluded node from code does nothing either. Checking and unchecking should pass through excluded nodes to the checkable nodes below them. Toggling an excluded node should check its checkable descendants, or uncheck them all when every one is already checked.

Today every change of check state goes through `setChecked`. Its first real step is `if (!isCheckable(node)) return;`, and that return comes before the loop over the node's children. So an excluded node is skipped, and its whole subtree is skipped with it. The class comment promises that checking a node "also checks the checkable nodes below it". Nothing in that promise lets an excluded node in between cut the propagation off, yet the code does exactly that.

The most visible effect is on `checkAll`. It calls `setChecked` with a path made of the model root alone. In these trees the root is quite likely a grouping node whose class is in the excluded list. In that case `checkAll` returns at once and checks nothing. The panel calls `checkAll` on both of its managers, so "select all" there would probably do nothing for such a tree. The same happens one level down. Take a checkable node A with an excluded child F and checkable grandchildren G1 and G2. Checking A selects A, visits F, returns, and leaves G1 and G2 unchecked. Unchecking A also leaves G1 and G2 as they were.

The fix is to split "mark this node" from "walk below this node". The mark step, which adds the path or removes it together with its ancestors, runs only for checkable nodes. The walk over the children runs for every node. An excluded node then acts as a transparent link in the recursion. With the example above, checking A now selects A, G1 and G2. Calling `checkAll` with an excluded root and two checkable children P and Q now selects both P and Q, where it used to select nothing.

I also move the repaint out of the recursion. The current code calls `tree.repaint()` once per checkable node it visits. Once the recursion runs through excluded nodes as well, that repaint belongs in a thin outer `setChecked`, and the recursive walk goes into a private helper. The outer method keeps its name and signature, so `checkPath`, `toggleCheckPath` and `checkAll` all still go through it. The inner walk is the only place where nodes are checked or unchecked.

Unchecking needs some care. For a checkable node the current loop removes the path and every ancestor path. That is how an unchecked child also unchecks its parents. For an excluded node I skip that step: an excluded node is never selected itself. Each checkable descendant that gets unchecked removes its own ancestor chain anyway, and that chain includes the excluded node's ancestors. So unchecking through an excluded node still clears the checkable nodes above it whenever something below was cleared. Calling `removeSelectionPath` on paths that are not selected does nothing, so the repeated ancestor removals are harmless.

Toggling needs more than the mechanical fix. `toggleCheckPath` decides the new state from `selectionModel.isPathSelected(path)`. An excluded node is never selected, so with the pass-through walk a toggle on it would always check and could never uncheck. For an excluded node I base the current state on its descendants instead. It counts as checked when every checkable node below it is selected, and a toggle then flips that. I walk the whole subtree for this rather than trusting a selected child to imply its descendants are selected. The model can gain nodes after a check, and a full walk stays right in that case. With P checked and Q not under an excluded root, a toggle on the root checks both. A second toggle finds both checked and unchecks both. Today both toggles do nothing.

An excluded node with no checkable descendants counts as "all checked". The toggle then asks to uncheck, and the walk finds nothing to remove, so the toggle stays a no-op as before. `mouseClicked` already returns early for excluded nodes, which fits since they draw no box. Clicks therefore behave exactly as today. Only programmatic calls and the propagation through excluded nodes change. `checkPath` on an excluded path now checks the checkable nodes below it instead of ignoring the call. I document that on the method and on `checkAll`, and I reword the class comment so it states the pass-through behaviour.

I considered a simpler option: stop excluding nodes in `setChecked` and let them enter the selection model too. That would put excluded paths into `getSelectionModel().getSelectionPaths()`. The panel reads exactly that array, and it would suddenly receive nodes it never got before. Keeping excluded nodes out of the selection and only walking through them changes nothing about what kind of path can appear in the selection.

The renderer needs no change. It already shows excluded nodes without a box and reads the selection state for the rest. Once the walk reaches the checkable nodes under excluded ones, their boxes show the new state after the single repaint.

A test should build a model with an excluded root, an excluded intermediate node and checkable leaves, and use a manager whose excluded collection names that class. It should check that `checkAll` selects exactly the checkable paths and no excluded one. It should check that unchecking a checkable ancestor above an excluded node clears the leaves below it. It should check that two toggles on an excluded node first select and then clear all its checkable descendants. It should also pin down that a toggle on an excluded node with only excluded children leaves the selection empty.

@@ -20,8 +20,9 @@
 /**
  * Check boxes in front of the nodes of a tree, but for nodes of the excluded classes (class names).
  * The checked paths are the selection of getSelectionModel(): checking a node also checks the
- * checkable nodes below it; unchecking one unchecks them and the nodes above it. A click on a box
- * toggles it.
+ * checkable nodes below it; unchecking one unchecks them and the nodes above it. Excluded nodes are
+ * never checked themselves, but checking or unchecking goes on through them to the checkable nodes
+ * below. A click on a box toggles it.
  */
 public class CheckTreeSelectionManager extends MouseAdapter
 {
@@ -63,16 +64,29 @@
 		return selectionModel;
 	}
 
+	/**
+	 * Checks the node of the path and the checkable nodes below it; for an excluded node, only the
+	 * checkable nodes below it.
+	 */
 	public void checkPath(TreePath path)
 	{
 		if (path != null) setChecked(path, true);
 	}
 
+	/**
+	 * Toggles the node of the path. An excluded node counts as checked when all the checkable nodes
+	 * below it are, so toggling it checks them, or unchecks them all when they all are checked.
+	 */
 	public void toggleCheckPath(TreePath path)
 	{
-		setChecked(path, !selectionModel.isPathSelected(path));
+		Object node = path.getLastPathComponent();
+		boolean checked = isCheckable(node) ? selectionModel.isPathSelected(path) : isAllChecked(path);
+		setChecked(path, !checked);
 	}
 
+	/**
+	 * Checks every checkable node of the tree, also when the root or nodes between are excluded.
+	 */
 	public void checkAll()
 	{
 		setChecked(new TreePath(tree.getModel().getRoot()), true);
@@ -91,18 +105,43 @@
 
 	private void setChecked(TreePath path, boolean checked)
 	{
+		setSubtreeChecked(path, checked);
+		tree.repaint();
+	}
+
+	/**
+	 * Checks or unchecks the node of the path when it is checkable, then goes on below it in any case,
+	 * so that the checkable nodes under an excluded one follow too.
+	 */
+	private void setSubtreeChecked(TreePath path, boolean checked)
+	{
 		Object node = path.getLastPathComponent();
-		if (!isCheckable(node)) return;
-		if (checked) {
-			selectionModel.addSelectionPath(path);
-		} else {
-			for (TreePath p = path; p != null; p = p.getParentPath()) selectionModel.removeSelectionPath(p);
+		if (isCheckable(node)) {
+			if (checked) {
+				selectionModel.addSelectionPath(path);
+			} else {
+				for (TreePath p = path; p != null; p = p.getParentPath()) selectionModel.removeSelectionPath(p);
+			}
 		}
 		TreeModel model = tree.getModel();
 		for (int i = 0; i < model.getChildCount(node); i++) {
-			setChecked(path.pathByAddingChild(model.getChild(node, i)), checked);
+			setSubtreeChecked(path.pathByAddingChild(model.getChild(node, i)), checked);
 		}
-		tree.repaint();
+	}
+
+	/**
+	 * Whether every checkable node below the path is checked, going on through excluded nodes.
+	 */
+	private boolean isAllChecked(TreePath path)
+	{
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			TreePath child = path.pathByAddingChild(model.getChild(node, i));
+			if (isCheckable(child.getLastPathComponent()) && !selectionModel.isPathSelected(child)) return false;
+			if (!isAllChecked(child)) return false;
+		}
+		return true;
 	}
 
 	public void mouseClicked(MouseEvent e)
